The referral code dialog takes more steps than its job needs. The view binding is held in a nullable field with a throwing accessor beside it, only so that a later lifecycle callback can attach the two button handlers. The host is type-checked and then stored separately, and the whole submission sits inline in a click handler. Please simplify this so that the binding lives no longer than it is needed and submitting a code reads as one step. The analytics event, the code passed to the host, dismissal and the failure for an unsuitable host must stay the same.

The dialog does one small thing: it reads a referral code, logs a tap, gives the code to the host and closes. The code around that job is heavier than the job itself. The clearest sign is the binding, which exists twice: once as `binding`, a nullable `var`, and once as `mBinding`, a getter that applies `!!` to it. The comment on `mBinding` has to warn that it throws if it is read before `onCreateView` has assigned the field.

That pair exists for one reason. `onCreateView` inflates the layout, while `bindClickListeners` runs from `onViewCreated`, so the binding has to travel between two callbacks through a field. Apart from that, only `mBinding.root` and the wiring of the two click handlers use it. Nothing sets the field back to null either, so the fragment keeps a reference to the binding, and through it to the views, even after its view is destroyed. For a dialog that dismisses itself this probably costs little, but it is state with no purpose.

The simplest cure is to make the binding a local `val` in `onCreateView`, pass it to `bindClickListeners` as a parameter and return its root. The field, the accessor and the warning comment then have no reason to exist. The compiler also enforces what the comment could only describe, because the handlers cannot be wired without a non-null binding. The positive button's click lambda captures that same parameter, so the binding lives as long as the view that holds that lambda.

I considered keeping the field and setting it to null when the view is destroyed, which is a common pattern for fragments. It would release the views, but it would add another callback and keep both the nullable field and the `!!`. I also considered keeping `onViewCreated` and rebuilding the binding from its `view` argument. That would avoid the field, but it would build a second binding for a layout that has just been inflated. Wiring the buttons where the binding is created is shorter than either.

With the wiring moved, the `onViewCreated` override would only call its superclass, so it can go, and the inherited implementation still runs. The one ordering difference is that the click listeners are set before the superclass's `onViewCreated` runs instead of after it. That matters only if `BaseDialogFragment` replaces listeners on these particular buttons in that method. This is very unlikely for a shared base class, but it is worth a quick check.

The second awkward spot is the positive button's handler. It reads the text, builds a map, logs the event, notifies the listener and dismisses, all inside a lambda nested in `bindClickListeners`. I want the lambda to read the text and nothing more, with the submission moved to a private `submitReferralCode` that takes the code as a `String`. Then `bindClickListeners` says which button does what, and the submission can be read without any reference to views. The local `params` variable is used once, so the map can go straight into the logging call; its key and value are both strings, so explicit type arguments are not needed.

The sequence inside the submission has to stay as it is: log first, then `listener?.onRefCodeSubmitted`, then `dismiss()`. The host may react to the code by navigating or by showing something else, so dismissing first could change what the user sees. The safe call on `listener` also stays, because the existing comment says that `listener` is null after `onDetach` and that the code is then dropped while the dialog still closes. Both comments remain true, and each should sit beside the statement it explains.

In `onAttach` the present code tests `context !is ReferralListener`, throws if the test succeeds, and otherwise assigns the smart-cast `context`. A safe cast followed by an elvis `throw` expresses this as one assignment. If the cast fails, the throw happens before anything is stored, exactly as it does today. The message names `AppointmentSubmittedDialog.ItemClickListener`, which is not the interface being checked, but correcting a text does not belong in a simplification, so I am leaving it unchanged.

Two inputs show that the results match. If the user types `ABC123` and taps the positive button, the present lines log a `TAP` on `addProvider` with `refCode` mapped to `ABC123`, call `onRefCodeSubmitted("ABC123")` and dismiss; the new lines make the same calls with the same values. If the field is empty, `refCode` is the empty string in both versions, and it is still logged and passed on, since nothing validates it. Tapping the negative button only dismisses in both versions.

Callers need no change. `PrinoTecMainContainerActivity` implements `AddProviderDialog.ReferralListener`, and `PlacesFragmentActivity` checks its host against that interface before calling `newInstance()` and `show`. Neither the interface nor the factory changes, and every member I remove is private except the `onViewCreated` override, which callers still reach through the superclass. The comment at the top of the file does have to change, because it says that `onViewCreated` wires the buttons.

A test should pin down the behaviour at the edges of the dialog rather than its internals. With a host that implements `ReferralListener`, submitting `ABC123` should reach the host exactly once and close the dialog, and an empty field should deliver an empty string. The negative button should close the dialog without calling the host. Attaching to a context without the interface should still throw a `RuntimeException` with the current message. Recreating the host activity while the dialog is open is also worth covering, because the second `onCreateView` must wire the new buttons as the first one did.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog where the user types a referral code and hands that code to the hosting
  * activity. onAttach requires the attaching context to implement ReferralListener and keeps it
- * until onDetach. onCreateView inflates the binding, and onViewCreated then wires the two buttons,
- * so the buttons are bound only once the binding exists. Submitting logs an analytics tap that
+ * until onDetach. onCreateView inflates the binding and wires the two buttons before it returns
+ * the root view, so no field has to hold the binding. Submitting logs an analytics tap that
  * carries the code, passes the code to the listener and closes the dialog.
  */
 package app.dialog
@@ -21,51 +21,46 @@
 
 class AddProviderDialog : BaseDialogFragment() {
 
-    private var binding: AddProviderByReferralDialogBinding? = null
-    /**
-     * Non-null view of binding. It throws if read before onCreateView has assigned binding.
-     */
-    private val mBinding get() = binding!!
-
     private var listener: ReferralListener? = null
 
-    private fun bindClickListeners() {
-        mBinding.positiveButton.setOnClickListener {
+    private fun bindClickListeners(binding: AddProviderByReferralDialogBinding) {
+        binding.positiveButton.setOnClickListener {
             // The code is passed on exactly as typed, including an empty string, because nothing
             // checks it here.
-            val refCode: String = mBinding.referralCode.text.toString()
-            val params = mapOf<String, String>("refCode" to refCode)
-            FirebaseAnalyticsHelper.instance.logTrackedEventWithParams(
-                AnalyticsAction.TAP,
-                "addProvider",
-                AnalyticsScreen.PROVIDERS_TAB,
-                params
-            )
-            // listener is null once onDetach has run. In that case the code is dropped and only
-            // the dismiss happens.
-            listener?.onRefCodeSubmitted(refCode)
+            submitReferralCode(binding.referralCode.text.toString())
+        }
+
+        binding.negativeButton.setOnClickListener {
             dismiss()
         }
+    }
 
-        mBinding.negativeButton.setOnClickListener {
-            dismiss()
-        }
+    private fun submitReferralCode(refCode: String) {
+        FirebaseAnalyticsHelper.instance.logTrackedEventWithParams(
+            AnalyticsAction.TAP,
+            "addProvider",
+            AnalyticsScreen.PROVIDERS_TAB,
+            mapOf("refCode" to refCode)
+        )
+        // listener is null once onDetach has run. In that case the code is dropped and only
+        // the dismiss happens.
+        listener?.onRefCodeSubmitted(refCode)
+        dismiss()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host whose context does not implement ReferralListener fails right here with a
         // RuntimeException.
-        if (context !is ReferralListener) {
-            throw RuntimeException(context.toString() + " must implement AppointmentSubmittedDialog.ItemClickListener")
-        }
-        listener = context
+        listener = context as? ReferralListener
+            ?: throw RuntimeException(context.toString() + " must implement AppointmentSubmittedDialog.ItemClickListener")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = AddProviderByReferralDialogBinding.inflate(inflater, container, false)
+        val binding = AddProviderByReferralDialogBinding.inflate(inflater, container, false)
+        bindClickListeners(binding)
 
-        return mBinding.root
+        return binding.root
     }
 
     override fun onDetach() {
@@ -86,12 +81,6 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        bindClickListeners()
-    }
-
     companion object AddProviderDialogFactory {
         fun newInstance(): AddProviderDialog {
             return AddProviderDialog()
